There is no way today to combine what we know about one third part with what another holds, for example a part detected on a document and the matching validated record. Callers have to copy the name and corporate number by hand, guess whether to keep or replace them, call addValues, and then scan the value list themselves to find a value by id. Nothing stops a supplier from being merged into a client, and nothing tells the caller whether the merge changed anything. We want a single merge operation for third parts of the same type. It should report whether this part changed. We also want a way to look up one value by its id.

AThirdPart holds a name, a corporate number, a partType (SUPPLIER or CLIENT) and a list of values whose entries are identified by getId(). The only way to merge information in from outside is addValues. It merges a list of values by id, skips null values, keeps blank ones only when acceptEmpty is set and stores them trimmed. It says nothing about identity fields or the type. A caller who wants to reconcile a detected third part with another one has to do the rest by hand. That means choosing whether a blank name on one side may wipe a filled name on the other, and making sure a client's values do not land in a supplier. Every caller would write that logic again, and each copy would probably differ a little.

A second gap sits inside addValues. The search for an existing value by id is written inline, and the rest of the program has no way to reuse it. The ThirdPart subclass already walks getValues() by hand, and I expect other callers do the same when they need a particular value. So a lookup by id is worth exposing on its own, and the merge code should use it. I will type its parameter as Object, because all the class relies on about getId() is that it may be null and supports equals. The comparison stays exactly as it is today: an entry with a null id never matches, a null id asked for never matches, and the first match in list order wins.

I do not want to change what addValues returns. Subclasses such as DetectedThirdPart may override it, and a new return type would break them. Instead I move its body into a private method that does the same work and also counts the entries it appended or whose value really changed. addValues calls that method and ignores the count, so callers of addValues see no difference. The merge operation uses the count to decide whether anything happened.

Inside that private method the rules stay the same. A value whose getValue() is null is skipped. A blank value is skipped unless acceptEmpty is set. The caller's object is trimmed in place. A value with a matching id overwrites the existing entry's value, and anything else is appended as the same object. On a match I still call setValue unconditionally, as the current loop does, so a setter with side effects behaves as before. The count only goes up when the stored string actually differs.

The merge operation takes the other part, a flag for overwriting identity fields, and acceptEmpty. It returns true if anything on this part changed. Merging null or the part itself returns false right away. Merging a part into itself matters for a concrete reason: feeding this.values into a loop that appends to this.values would throw a ConcurrentModificationException as soon as a value without an id came along. For the same reason I pass the merge a copy of the other part's list. Two parts may share one list object through setValues, and the copy avoids iterating a list we are appending to.

The type check is strict only when both sides know their type. If both partType values are set and differ, the merge throws an IllegalArgumentException that names both types. This is a caller error, not a data condition, and silently mixing client and supplier values would corrupt the record. If this part has no type and the other has one, this part takes it, and that counts as a change. If the other part has no type, this part keeps its own.

For name and corporateNumber I want a small helper that decides the resulting string. A blank or null candidate never replaces anything, whatever the overwrite flag says. Otherwise the candidate wins when overwrite is set or when the current value is blank, and it is trimmed to match how values are trimmed. A change is detected with Objects.equals on the result, so a candidate that only differs by surrounding spaces from the current value is not reported as a change. That is why java.util.Objects becomes an import. A second helper tests for null-or-blank. hasEmptyInformations can use it too, by switching to allMatch over blank values. That gives the same answer: true for an empty list and true when every value is null or blank, exactly as its comment says.

An example: this part has name null, corporateNumber "123", type SUPPLIER, and one value with some id A and value "FR1". The other part has name " ACME ", corporateNumber "456", type SUPPLIER, and values id A with "FR2 " and a value with a null id and "x". Today a caller calling only addValues with the other's values gets id A updated to "FR2" and "x" appended, while the name stays null and nobody learns what happened. With the merge and overwriteIdentity false, the name becomes "ACME", the corporate number stays "123" because it is filled, id A becomes "FR2", "x" is appended, and the call returns true. With overwriteIdentity true, the corporate number becomes "456" as well.

If the same merge is run a second time, the name, corporate number and id A are unchanged. The null-id value "x" is still appended again, because addValues has always appended values without an id, and the call returns true. I am keeping that rule rather than inventing a second notion of equality for the merge alone. The javadoc says values are merged exactly as addValues does, and a test should pin down this duplicate so nobody mistakes it for a regression later.

If the other part is a CLIENT and this one a SUPPLIER, the call throws before touching anything. Name, number and values are left as they were. That ordering matters, and a test should check that no field moved after the exception.

The merge shares objects with the other part, as addValues already does with its argument. The other part's values are trimmed in place, and appended entries become the same instances in both parts. Copying them would need a way to build a T generically, which this class does not have. So I document the sharing in the merge javadoc rather than hide it.

Comments need to follow. The class javadoc gains a sentence saying two parts of the same type can be merged. The field comment claims values sit "in the same maps", which is wrong for a List. I correct it and say that the id identifies a value when merging. The comment above addValues stays true as written.

Tests should cover these cases: the lookup returns null for a null id and for entries without an id; addValues behaves exactly as before, including the null-id duplicates and "" for blank values with acceptEmpty; the merge fills only missing identity fields unless told to overwrite, and never overwrites with a blank one; the merge adopts the other's type when its own is null and rejects a mismatched type; and the returned flag is false when merging a part whose values and identity are already present and which holds no value without an id.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract class used for every TiersFournisseurInfo (Could be extract from
  * external system as ERP, CRM or other)
+ * Informations of two TiersFournisseurInfos of the same type can be merged,
+ * values being matched by their id.
  *
  * @param <T> type of TiersFournisseurInfos information (for detected field use
  *            DetectedTiersFournisseurInfos, for client field use
@@ -40,7 +43,8 @@
     private String corporateNumber;
     // Type (SUPPLIER or CLIENT)
     private THIRD_PART_TYPE partType;
-    // We keep values in the same maps as we could have any information
+    // We keep values in the same list as we could have any information, the id of a value
+    // identifies it when values are merged
     private List<T> values;
 
     /**
@@ -73,6 +77,25 @@
 
     public void setValues(List<T> values) {
         this.values = values;
+    }
+
+    /**
+     * Find the value having the given id.</br>
+     * A null id never matches, nor does a value without id.
+     *
+     * @param id of the value to find
+     * @return the first value having this id, or null if there is none
+     */
+    public T findValueById(Object id) {
+        if (id == null || values == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value.getId() != null && value.getId().equals(id)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -128,42 +151,96 @@
             return true;
         }
         // If at least one field is filled we have informations
-        return !values.stream().anyMatch(v -> v.getValue() != null && !v.getValue().trim().isEmpty());
+        return values.stream().allMatch(v -> isBlank(v.getValue()));
     }
 
     // Merges by id. A value whose id matches an existing one updates that entry's value; any other
     // value is appended as the same object. A value of null is always skipped. A blank value is
     // kept only when acceptEmpty is set, and it is stored as "".
     public void addValues(List<T> valuesToAdd, boolean acceptEmpty) {
+        mergeValues(valuesToAdd, acceptEmpty);
+    }
+
+    /**
+     * Merge the informations of another TiersFournisseurInfos of the same type
+     * into this one.</br>
+     * Name and corporate number of the other part fill the missing ones of this
+     * part, or replace them when overwriteIdentity is set; blank ones never
+     * replace anything. Values are merged by id exactly as addValues does, so the
+     * other part's values are trimmed in place and appended ones are shared.
+     *
+     * @param other             TiersFournisseurInfos to merge into this one
+     * @param overwriteIdentity replace name and corporate number even if filled
+     * @param acceptEmpty       keep blank values (stored as "")
+     * @return true if at least one information of this element changed
+     * @throws IllegalArgumentException if both parts have a different type
+     */
+    public boolean mergeWith(AThirdPart<T> other, boolean overwriteIdentity, boolean acceptEmpty) {
+        // protection if nothing to merge or merge with itself -> we cancel
+        if (other == null || other == this) {
+            return false;
+        }
+        // A supplier is never merged with a client
+        if (this.partType != null && other.getPartType() != null && this.partType != other.getPartType()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a " + other.getPartType() + " third part into a " + this.partType + " one");
+        }
+        boolean changed = false;
+        if (this.partType == null && other.getPartType() != null) {
+            this.partType = other.getPartType();
+            changed = true;
+        }
+        String mergedName = mergeIdentity(this.name, other.getName(), overwriteIdentity);
+        if (!Objects.equals(mergedName, this.name)) {
+            this.name = mergedName;
+            changed = true;
+        }
+        String mergedCorporateNumber = mergeIdentity(this.corporateNumber, other.getCorporateNumber(),
+                overwriteIdentity);
+        if (!Objects.equals(mergedCorporateNumber, this.corporateNumber)) {
+            this.corporateNumber = mergedCorporateNumber;
+            changed = true;
+        }
+        // We work on a copy as the other part could share its list with this one
+        if (other.getValues() != null && mergeValues(new ArrayList<>(other.getValues()), acceptEmpty) > 0) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Shared by addValues and mergeWith. Returns the number of values appended or whose value changed.
+    private int mergeValues(List<T> valuesToAdd, boolean acceptEmpty) {
         // protection if nothing to add -> we cancel
         if (valuesToAdd == null || valuesToAdd.isEmpty()) {
-            return;
+            return 0;
         }
         // If element was not created before, we create it
         if (this.values == null) {
             this.values = new ArrayList<>();
         }
+        int changes = 0;
         for (T value : valuesToAdd) {
             // we add the value only if it is not empty or we accept empty values
             if (value.getValue() != null && (!value.getValue().trim().isEmpty() || acceptEmpty)) {
-                boolean valueFound = false;
                 // Trims the caller's object itself, which may then be appended as is.
                 value.setValue(value.getValue().trim());
-                // we try to find if value already exist in this element we will update it
-                for (T oldValue : this.values) {
-                    // A null id never matches, so values without an id are always appended, even
-                    // when they duplicate existing ones.
-                    if (oldValue.getId() != null && oldValue.getId().equals(value.getId())) {
-                        oldValue.setValue(value.getValue());
-                        valueFound = true;
-                        break;
+                // we try to find if value already exist in this element we will update it.
+                // A null id never matches, so values without an id are always appended, even
+                // when they duplicate existing ones.
+                T oldValue = findValueById(value.getId());
+                if (oldValue != null) {
+                    boolean differs = !value.getValue().equals(oldValue.getValue());
+                    oldValue.setValue(value.getValue());
+                    if (differs) {
+                        changes++;
                     }
-                }
-                if (!valueFound) {
+                } else {
                     this.values.add(value);
+                    changes++;
                 }
             }
         }
+        return changes;
     }
 
     // Only SALES_INVOICE maps to CLIENT; every other type maps to SUPPLIER. A null type throws, as
@@ -176,4 +253,20 @@
                 return THIRD_PART_TYPE.SUPPLIER;
         }
     }
+
+    // A blank candidate never replaces anything. Otherwise it is used (trimmed) when the current
+    // value is blank or when overwrite is set.
+    private static String mergeIdentity(String current, String candidate, boolean overwrite) {
+        if (isBlank(candidate)) {
+            return current;
+        }
+        if (overwrite || isBlank(current)) {
+            return candidate.trim();
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
